Every entry that goes through LogBridge reaches the shared uploader, whatever its level. Verbose and debug chatter, such as per-step browse and loading messages, is queued for upload just like warnings and errors. There is no way to keep console output complete while uploading only the levels that matter. Callers need to set a minimum level for what reaches the uploader, raise or lower it at runtime, and ask whether a level would currently be uploaded. Console output through LeLog must stay exactly as it is, and the default must upload everything, as today.

Today every logging method in LogBridge does the same two things. It calls a LeLog method (v, d, i, w, e or the upper-case tagged twins) with the tag, message and throwable, keeps the returned string, and hands it to `uploader.onCastLog` with a hard-coded number: 2 for verbose, 3 for debug, 4 for info, 5 for warning, 6 for error. Nothing sits between the LeLog call and the uploader. Every debug line from the player, every "send data ==>" info line from the browse runnable, and every error ends up in the same upload pipeline.

The consequence follows from the code. The uploader gets no hint about what is worth keeping, and the bridge has no hook to hold anything back. The only way to reduce upload volume would be to edit callers or change LeLog. Editing callers is wrong because they rightly log at verbose and debug for the console. Changing LeLog is wrong because it would also silence the console.

What I want is a runtime threshold. It decides only whether an entry is handed to the uploader and leaves the LeLog call untouched. LogBridge is the one place every log call passes through, so it is the natural home. The numbers 2 through 6 already encode the ordering I need, so comparing against a minimum level is all the logic required.

The same two-line pattern is copied across more than twenty methods. Adding an `if` to each copy would be fragile: one forgotten method would quietly ignore the threshold. So I am adding a single private `forward(level, copy)` method that does the check and then calls `uploader.onCastLog`. Every logging method will call `forward` instead of the uploader directly. The check then exists once, and any logging method added later picks it up by using the same helper.

I also want the magic numbers gone from the call sites. I am introducing public constants LEVEL_VERBOSE through LEVEL_ERROR with the values 2 to 6. They are exactly the integers passed today, so the uploader receives the same ints as before and nothing it stores or sends changes. I add LEVEL_NONE = 7, which sits above every family. Setting it stops all forwarding while the console keeps everything. These constants are public because callers need them to choose a level; without them a caller would have to pass bare 5s and 6s.

The threshold lives in a `private static volatile int uploadLevel` that starts at LEVEL_VERBOSE. With that default, `level >= uploadLevel` holds for every level the methods use (2 to 6), so out of the box every entry is forwarded exactly as it is now. No caller that never touches the setting sees a difference. Volatile matters because log calls come from player threads, browse threads and services, while the level may be changed from elsewhere. A plain static could leave a thread holding a stale value indefinitely. I do not need locking: it is one int write and one int read, and `forward` reads it once per entry through the query method.

For the setter I prefer clamping to throwing. `setUploadLevel` maps anything below LEVEL_VERBOSE to LEVEL_VERBOSE and anything above LEVEL_NONE to LEVEL_NONE. A logging configuration call should never crash the host app. Clamping also keeps the stored value inside the range the getter promises. Setting 0 therefore means "upload everything", and setting 100 means "upload nothing", which is the intuitive reading of both.

I add `getUploadLevel` so configuration code can save and restore the level. I also add a boolean query that tells whether a given level would currently be forwarded. `forward` uses that query itself, so the documented answer and the actual behaviour cannot drift apart. Callers that build expensive messages only for upload purposes can check it first, though none do so today.

I considered skipping the LeLog call as well when the level is filtered. I reject that. The task is about upload volume, not console output, and LeLog's own output settings are its business. The LeLog call stays first and unconditional in every method. Only the hand-over to the uploader becomes conditional.

A worked example. Take `logDebug(LOG_TAG, "LOADING")` as the player control calls it. Today LeLog.d prints and returns a string, and `uploader.onCastLog(3, copy)` queues it. With the default level the new code behaves identically: forward(3, copy) sees 3 >= 2 and calls onCastLog(3, copy). After `setUploadLevel(LEVEL_WARNING)`, LeLog.d still prints and returns the string, but forward sees 3 < 5 and returns without touching the uploader. Now take `logException(TAG, e)` from a service under that same setting. It goes through logError(tag, tr) to logError(tag, "", tr), LeLog.e is called, and forward(6, copy) passes because 6 >= 5. The uploader gets (6, copy) as before.

The short-named and alias methods (`logError(tag, tr)`, `logException`, `error`, `i`) already delegate to the level methods, so they inherit the filter without any change to their bodies. Their comments claim the uploader "gets level 6" or that the entry "reaches the uploader at level 4" unconditionally, which becomes false. I am rewording those to say the entry goes at that level when the level is enabled. The comment above the verbose methods that describes the two steps also needs the threshold, and so does the class header, which today says the string is always passed to `uploader.onCastLog`.

The worker and upload methods (flushLogs, resetLogs, queryLogUpload, uploadLogFiles) are not log entries and stay as they are. The threshold affects only what is fed in through onCastLog, not the upload of files already written. The uploader field and its comment also stay: nothing replaces the instance. All existing call signatures remain, so every current caller compiles and, at the default level, behaves the same.

A test should pin down several things. With the default level, each of the five families reaches the uploader with its old number. After setting LEVEL_WARNING, debug and info do not reach it, while warning, error and logException do. LEVEL_NONE forwards nothing. LeLog is invoked in every one of these cases. Out-of-range values clamp, so `setUploadLevel(0)` reads back as 2 and `setUploadLevel(42)` reads back as 7. Because the level is static, tests must restore LEVEL_VERBOSE afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call of the SDK through LeLog and then into one shared LogUploader. Each
  * logging method hands its tag, message and throwable to a LeLog method, takes the string that
- * method returns and passes it with a level number to uploader.onCastLog. The other methods
+ * method returns and passes it with a level number to uploader.onCastLog, unless that level lies
+ * below the current upload level; LeLog is called either way. The other methods
  * forward worker control, the upload query and the file upload to the same static uploader, so
  * they all act on one shared instance. The short-named methods at the end only delegate to the
  * level methods.
@@ -24,6 +25,68 @@
      * it.
      */
     private static LogUploader uploader = new LogUploader();
+
+    /**
+     * Level numbers handed to the uploader, one per logging family. The values are the ones the
+     * uploader has always received and must not change.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARNING = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Upload level above every logging family; with it set, no entry reaches the uploader while
+     * LeLog still gets every call.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Lowest level that still reaches the uploader. It starts at LEVEL_VERBOSE, so by default every
+     * entry is forwarded. Volatile because logging runs on many threads while the level may be
+     * changed from any of them.
+     */
+    private static volatile int uploadLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is forwarded to the uploader. Values below LEVEL_VERBOSE are
+     * treated as LEVEL_VERBOSE and values above LEVEL_NONE as LEVEL_NONE. Entries below the level
+     * are still printed through LeLog; only the hand-over to the uploader is skipped.
+     */
+    public static void setUploadLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        uploadLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently forwarded to the uploader.
+     */
+    public static int getUploadLevel() {
+        return uploadLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given level would reach the uploader right now.
+     */
+    public static boolean isUploadLevelEnabled(int level) {
+        return level >= uploadLevel;
+    }
+
+    /**
+     * The single hand-over point to the uploader for every logging method. The upload level is
+     * read once per entry, so a concurrent change takes effect for the next entry.
+     */
+    private static void forward(int level, String copy) {
+        if (!isUploadLevelEnabled(level)) {
+            return;
+        }
+        uploader.onCastLog(level, copy);
+    }
 
     /**
      * Only calls the uploader's pauseWorker; nothing is written or flushed by this class itself.
@@ -53,17 +116,18 @@
 
     /**
      * Every log method takes the same two steps: the LeLog call gets the arguments and returns a
-     * string, and that string goes to the uploader with a level fixed per family: verbose 2, debug
-     * 3, info 4, warning 5, error 6.
+     * string, and that string goes through forward with a level fixed per family: verbose 2, debug
+     * 3, info 4, warning 5, error 6. It reaches the uploader only if that level is at or above the
+     * upload level; the LeLog call happens in any case.
      */
     public static void logVerbose(String tag, String msg) {
         String copy = LeLog.v(tag, msg);
-        uploader.onCastLog(2, copy);
+        forward(LEVEL_VERBOSE, copy);
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
         String copy = LeLog.v(tag, msg, tr);
-        uploader.onCastLog(2, copy);
+        forward(LEVEL_VERBOSE, copy);
     }
 
     /**
@@ -71,7 +135,7 @@
      */
     public static void logWarning(String tag, Throwable tr) {
         String copy = LeLog.w(tag, tr);
-        uploader.onCastLog(5, copy);
+        forward(LEVEL_WARNING, copy);
     }
 
     public static void resetLogs() {
@@ -85,102 +149,102 @@
      */
     public static void logVerboseTagged(String tag, String msg) {
         String copy = LeLog.V(tag, msg);
-        uploader.onCastLog(2, copy);
+        forward(LEVEL_VERBOSE, copy);
     }
 
     public static void logVerboseTagged(String tag, String msg, Throwable tr) {
         String copy = LeLog.V(tag, msg, tr);
-        uploader.onCastLog(2, copy);
+        forward(LEVEL_VERBOSE, copy);
     }
 
     public static void logWarningTagged(String tag, Throwable tr) {
         String copy = LeLog.W(tag, tr);
-        uploader.onCastLog(5, copy);
+        forward(LEVEL_WARNING, copy);
     }
 
     public static void logDebug(String tag, String msg) {
         String copy = LeLog.d(tag, msg);
-        uploader.onCastLog(3, copy);
+        forward(LEVEL_DEBUG, copy);
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
         String copy = LeLog.d(tag, msg, tr);
-        uploader.onCastLog(3, copy);
+        forward(LEVEL_DEBUG, copy);
     }
 
     public static void logDebugTagged(String tag, String msg) {
         String copy = LeLog.D(tag, msg);
-        uploader.onCastLog(3, copy);
+        forward(LEVEL_DEBUG, copy);
     }
 
     public static void logDebugTagged(String tag, String msg, Throwable tr) {
         String copy = LeLog.D(tag, msg, tr);
-        uploader.onCastLog(3, copy);
+        forward(LEVEL_DEBUG, copy);
     }
 
     public static void logInfo(String tag, String msg) {
         String copy = LeLog.i(tag, msg);
-        uploader.onCastLog(4, copy);
+        forward(LEVEL_INFO, copy);
     }
 
     public static void logInfo(String tag, String msg, Throwable tr) {
         String copy = LeLog.i(tag, msg, tr);
-        uploader.onCastLog(4, copy);
+        forward(LEVEL_INFO, copy);
     }
 
     public static void logInfoTagged(String tag, String msg) {
         String copy = LeLog.I(tag, msg);
-        uploader.onCastLog(4, copy);
+        forward(LEVEL_INFO, copy);
     }
 
     public static void logInfoTagged(String tag, String msg, Throwable tr) {
         String copy = LeLog.I(tag, msg, tr);
-        uploader.onCastLog(4, copy);
+        forward(LEVEL_INFO, copy);
     }
 
     public static void logWarning(String tag, String msg) {
         String copy = LeLog.w(tag, msg);
-        uploader.onCastLog(5, copy);
+        forward(LEVEL_WARNING, copy);
     }
 
     public static void logWarning(String tag, String msg, Throwable tr) {
         String copy = LeLog.w(tag, msg, tr);
-        uploader.onCastLog(5, copy);
+        forward(LEVEL_WARNING, copy);
     }
 
     public static void logWarningTagged(String tag, String msg) {
         String copy = LeLog.W(tag, msg);
-        uploader.onCastLog(5, copy);
+        forward(LEVEL_WARNING, copy);
     }
 
     public static void logWarningTagged(String tag, String msg, Throwable tr) {
         String copy = LeLog.W(tag, msg, tr);
-        uploader.onCastLog(5, copy);
+        forward(LEVEL_WARNING, copy);
     }
 
     public static void logError(String tag, String msg) {
         String copy = LeLog.e(tag, msg);
-        uploader.onCastLog(6, copy);
+        forward(LEVEL_ERROR, copy);
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
         String copy = LeLog.e(tag, msg, tr);
-        uploader.onCastLog(6, copy);
+        forward(LEVEL_ERROR, copy);
     }
 
     public static void logErrorTagged(String tag, String msg) {
         String copy = LeLog.E(tag, msg);
-        uploader.onCastLog(6, copy);
+        forward(LEVEL_ERROR, copy);
     }
 
     public static void logErrorTagged(String tag, String msg, Throwable tr) {
         String copy = LeLog.E(tag, msg, tr);
-        uploader.onCastLog(6, copy);
+        forward(LEVEL_ERROR, copy);
     }
 
     /**
      * Passes an empty message, so LeLog.e gets "" together with the tag and the throwable, and the
-     * uploader gets level 6.
+     * uploader gets level 6 unless the upload level is set above it.
      */
     public static void logError(String tag, Throwable tr) {
         logError(tag, "", tr);
@@ -200,7 +264,7 @@
     }
 
     /**
-     * Short form of logInfo; the entry reaches the uploader at level 4.
+     * Short form of logInfo; the entry reaches the uploader at level 4 when that level is enabled.
      */
     public static void i(String tag, String msg) {
         logInfo(tag, msg);
